The wake dialog always opens on the whole-table scope. A screen that already knows the user wants to wake by category, sub-category or single food has no way to say so. The user must tap the scope list first, and the sale list only starts loading after that tap. Callers should be able to open the dialog with any of the four scopes already picked, with the matching choices loading straight away. The current way of opening it must keep behaving exactly as it does now. A missing or out-of-range scope should fall back to the whole table.

Right now the only entry point, `actionStartForResult(from, title, requestCode)`, puts nothing in the intent except the title. The field comment on `selectedTopIndex` says it defaults to 0, so the whole-table scope is active when the dialog opens. `onCreate` relies on that too: its closing comment says that with scope 0 preselected, the final `populateDisplayForSelectedTop` call shows the table row without sending a request. So the dialog's starting scope is fixed by a field default, not chosen by whoever opens it.

The class already has most of what a chosen starting scope needs. `onCreate` reads the intent right after setting the content view, and it initialises the table presenter before `populateDisplayForSelectedTop`, exactly so that this call may send a sale-list request. `initTopView` and `initBottomView` both pass the current `selectedTopIndex` to their adapters. The top highlight and the bottom adapter's scope therefore follow whatever value the field holds when they run. The missing piece is a way to set the field from the intent before those calls run.

I'll add a second `actionStartForResult` that also takes a scope and writes it as an int extra. The existing three-argument method will delegate to it with the table scope, so every caller that opens the dialog with just a title gets the same intent content as before, plus an explicit 0. I'll also add public constants for the extra key and for the four scope values. A caller can then name the scope it wants without hard-coding the positions that `initTopItems` happens to fix. The private intent reader becomes `readIntentExtras`, since it now reads two extras. `onCreate` has to call it by the new name.

The intent reader uses `getIntExtra` with the table scope as its default. It accepts the value only when it lies from the table constant up to the food constant, inclusive. Anything else, such as -1 or 7, falls back to the table scope. This matters because `populateDisplayForSelectedTop` has no branch for other values, so it would leave the bottom list empty. Confirm would then only show the food-type hint, since `checkSelectionAndWake` rejects a top index at or past `topItems.size()`. Accepting out-of-range values silently would leave the dialog stuck in that state, and falling back keeps it usable.

I considered letting callers also preselect a bottom row, but the row lists for scopes 1 to 3 only exist after the asynchronous sale-list load. An index passed in advance could easily point past the end. `selectedBottomIndex` already stays at its default of 0. `checkSelectionAndWake` still range-checks it at confirm time, so I leave it alone.

Here is how values flow through the new lines. With the old call, or with no extra at all, `getIntExtra` returns 0. `selectedTopIndex` stays 0, the table row appears, and no request goes out, just as today. Opening with scope 2 sets `selectedTopIndex` to 2 before `initTopView` runs, so the sub-category entry is highlighted. `populateDisplayForSelectedTop` clears `displayList` and calls `loadSaleItems`. Because `saleItems` is still empty, that method calls `getTableSaleList`. When the callback succeeds, `onSaleItemsLoaded` sees a non-zero scope and fills the list from `subCateList`. If the user presses Confirm before that, `displayList` is empty and the food-item hint shows, which is the existing guard. If the load fails, the list stays empty. Tapping a non-table scope retries, as the callback comment already describes.

Two comments become wrong and need mending. The `selectedTopIndex` field comment must say where the value comes from and what the fallback is. The closing comment in `onCreate` must say that the last call shows whichever scope is preselected. Scope 0 needs no request, and the others ask for the sale list immediately. The comment about `tablePresenter` having to exist first stays true and becomes more relevant.

A test should open the dialog through the old entry point and check that the table scope is highlighted with one table row. A second test should open it with the category scope and check that the sale-list request is sent and that categories appear after the callback. A third should pass an out-of-range scope and confirm that the dialog falls back to the table row.

@@ -44,10 +44,18 @@
  * RESULT_CANCELED.
  */
 public class TableWakeActivity extends BaseDialogTableManagerActivity {
+    public static final String EXTRA_SCOPE = "scope";
+
+    public static final int SCOPE_TABLE = 0;
+    public static final int SCOPE_CATEGORY = 1;
+    public static final int SCOPE_SUB_CATEGORY = 2;
+    public static final int SCOPE_FOOD = 3;
+
     private String title;
 
     /**
-     * Defaults to 0, so the whole-table scope is active when the dialog opens.
+     * Read from the EXTRA_SCOPE extra in onCreate. It is SCOPE_TABLE (the whole table) when the
+     * caller passes none or a value outside SCOPE_TABLE to SCOPE_FOOD.
      */
     private int selectedTopIndex;
     private List topItems;
@@ -88,14 +96,26 @@
     }
 
     public static void actionStartForResult(Context from, String title, int requestCode) {
+        actionStartForResult(from, title, SCOPE_TABLE, requestCode);
+    }
+
+    /**
+     * Opens the dialog with the given scope already picked. Scopes other than SCOPE_TABLE start
+     * loading the table's sale list as soon as the dialog is created.
+     */
+    public static void actionStartForResult(Context from, String title, int scope, int requestCode) {
         Intent intent = new Intent(from, TableWakeActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SCOPE, scope);
 
         ((Activity) from).startActivityForResult(intent, requestCode);
     }
 
-    private void readTitleFromIntent() {
+    private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
+
+        int scope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_TABLE);
+        selectedTopIndex = (scope >= SCOPE_TABLE && scope <= SCOPE_FOOD) ? scope : SCOPE_TABLE;
     }
 
     /**
@@ -317,7 +337,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_wake);
 
-        readTitleFromIntent();
+        readIntentExtras();
 
         // tablePresenter must exist before populateDisplayForSelectedTop can trigger a sale-list
         // request.
@@ -343,8 +363,8 @@
         });
 
         // Both adapters must exist before initTopItems and populateDisplayForSelectedTop write to
-        // them. With scope 0 preselected, the last call shows the table row without sending a
-        // request.
+        // them. The last call shows the preselected scope. Scope 0 gives the table row without a
+        // request, and the other scopes ask for the sale list right away.
         initTopView();
         initBottomView();
         initTopItems();
